The unsorted-photos grid gives no trace of what it is doing. When the grid comes up empty, shows stale images, or a tap opens the sorting screen on the wrong card, nothing in the log says which camera category was used, how many images a reload found, or whether the background load failed or was cancelled. A tapped index is passed on unchecked, even when it no longer matches the loaded list. The screen should record enough to tell apart an empty category, a failed load, a reload that raced another, and a tap that did not match the list. What the user sees must not change.

This screen does three things. It resolves `cameraCateId` once in `init`, reloads the category's images through `ThreadUtils.executeByIo` on every `onResume`, and starts `AllClearUpActivity` either from the commit button or from a grid tap with a `position` extra. None of these steps writes anything to the log. When the grid is empty or wrong there is no way to tell which of them went astray.

The first gap is the category id. Every reload depends on it, and it is read exactly once. If `getCameraCateId()` gives an unexpected value, each later query quietly returns the wrong set or an empty one, and the only symptoms are a wrong or empty grid and, for an empty set, the "暂无可整理的照片" toast. Logging the value once in `init` is cheap. It lets every later line about a reload be read against it.

The second gap is the reload itself. `doInBackground` assigns `imageEntities` and returns `true`. `onSuccess` posts `imageShowAdapter.setImageEntities(imageEntities)` through `runOnUiThread`. There is no `onFail` or `onCancel` override. The base `SimpleTask` probably logs failures under a generic tag with no mention of this screen or the category. A database error would therefore leave the grid showing whatever it showed before, with nothing tying the problem to this load. I want each load to log its start, its result size and elapsed time, and any failure or cancellation, with the category id in each message.

Reloads can also overlap. `onResume` fires on the first start and on every return from the sorting screen. A quick back-and-forth can start a second load before the first has delivered. Both tasks write the same `imageEntities` field from the IO thread, and both later hand that field to the adapter. To make that visible I number each load with a counter that is bumped in `getData`. That is always called from `onResume`, so it runs on the main thread. The number is captured as a final local, and the `Runnable` in `onSuccess` compares it with the current counter. If a newer load has started by the time an older one applies, a warning says so. I only log here and do not drop the stale result. Skipping it would change what the grid shows, and the newer load will deliver anyway.

The tap handler is where a mismatch really bites. The comment there already states the assumption: the grid index is reused as a page index, which holds only while both screens read the same list in the same order. Inside this class there is a second way for that to break. The adapter shows the list it was last given, while `imageEntities` may already hold a newer list written by an IO task whose `onSuccess` has not yet run. A tap in that window passes a position measured against one list while the field holds another. So the handler computes the size of the current `imageEntities`, using -1 when it is still null. It warns when `position` is negative or not below that size, and logs a debug line otherwise. The intent and its extra stay exactly as they are. Behaviour does not change, but the log shows when the index could not have matched.

The commit button's empty branch merges two cases: the first load has not finished (`imageEntities == null`) and the category has no images (`size() == 0`). The existing comment admits the first. Both show the same toast, which is right for the user, but the log should say which one it was. The other branch gets a line noting that sorting opens at index 0 with the current size, which matches the comment that no `position` extra is set.

I considered `LogUtils` from the same utility library, since `ThreadUtils` already comes from it. But `android.util.Log` with a class tag is plainer, needs no configuration, and is part of the platform the file already builds on. The tag `AllImgUnClearShow` stays under the 23-character limit older Android versions enforce for log tags. Timing uses `SystemClock.elapsedRealtime()`, which is monotonic and also platform API. Both classes need imports.

The `onFail` override replaces the base class's generic logging with a message carrying the load number and category id, and it passes the throwable so the stack trace is kept. It also says that the grid keeps its previous list. That is true because `onSuccess` does not run on failure, so `setImageEntities` is not called. `onCancel` gets a matching warning. Neither override shows a toast or touches the adapter, so the visible behaviour matches today's.

A few edge cases matter. `doInBackground` logs the size as the string "null" if the DAO ever returns null. The size expression mixes a String and an int in a ternary, which boxes to an object and concatenates fine. The counter is read and written only on the main thread: in `getData` and in the posted `Runnable`. It needs no synchronisation. `seq` is a final local captured by both anonymous classes, which suits the file's existing anonymous-class style.

Here is the commit button on a fresh start. Suppose it is tapped before the first load delivers, with `cameraCateId` of, say, 3. Today it shows the toast and logs nothing. With the change it also logs "commit: nothing to sort, list not loaded yet, cameraCateId=3". If the first load has finished and found nothing, the same tap logs "list empty" instead. The log can then tell a slow database apart from an empty category.

Now a grid tap during overlapping reloads. Suppose load #2 has set `imageEntities` to a two-element list, but the adapter still shows the five images from load #1, and the user taps index 4. Today the intent carries position 4 and nothing is logged. With the change the handler warns "onItemClick: position 4 outside loaded list, size=2, cameraCateId=3" and then starts the same intent with position 4. If load #1's `onSuccess` happens to run after #2 started, it logs "getData #1: applying while load #2 is newer".

A test should pin down that user-visible behaviour is unchanged: the same toast text in both empty cases, no `position` extra from the commit button, and the tapped index passed through unchanged even when the warning fires. It should also check that a throwing DAO leaves the adapter's list as it was.

@@ -7,6 +7,8 @@
 package com.dl.easyPhoto.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class AllImgUnClearShowActivity extends BaseActivity {
+    private static final String TAG = "AllImgUnClearShow";
+
+    /**
+     * Numbers each reload so overlapping loads from quick onResume calls can be told apart in the
+     * log. Only touched on the main thread.
+     */
+    private int loadSeq;
     private RecyclerView rvImage;
     private List<ImageEntity> imageEntities;
     private ImageShowAdapter imageShowAdapter;
@@ -39,6 +48,7 @@
     protected void init() {
         super.init();
         cameraCateId = AppDataBase.getDatabaseInstance(getActivityContext()).getCategoryDao().getCameraCateId();
+        Log.d(TAG, "init: cameraCateId=" + cameraCateId);
     }
 
     @Override
@@ -57,8 +67,11 @@
                 // imageEntities is null until the first load finishes, so a tap before then also
                 // shows the toast.
                 if (imageEntities == null || imageEntities.size() == 0) {
+                    Log.i(TAG, "commit: nothing to sort, list " + (imageEntities == null ? "not loaded yet" : "empty")
+                            + ", cameraCateId=" + cameraCateId);
                     ToastUtils.show("暂无可整理的照片");
                 } else {
+                    Log.d(TAG, "commit: open sorting at 0, size=" + imageEntities.size());
                     // No "position" extra is set, so the sorting screen starts at index 0.
                     Intent intent = new Intent(AllImgUnClearShowActivity.this, AllClearUpActivity.class);
                     startActivity(intent);
@@ -85,6 +98,15 @@
         imageShowAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The adapter may still show an older list than imageEntities while a reload is in
+                // flight, so record when the tapped index does not fit the loaded list.
+                int size = imageEntities == null ? -1 : imageEntities.size();
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside loaded list, size=" + size
+                            + ", cameraCateId=" + cameraCateId);
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + ", size=" + size);
+                }
                 Intent intent = new Intent(getActivityContext(), AllClearUpActivity.class);
                 // The grid index is reused there as a page index. This holds only while both
                 // screens read the same getCategoryImg(cameraCateId) list in the same order.
@@ -95,10 +117,15 @@
     }
 
     private void getData() {
+        final int seq = ++loadSeq;
+        Log.d(TAG, "getData #" + seq + ": loading cameraCateId=" + cameraCateId);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
+                long start = SystemClock.elapsedRealtime();
                 imageEntities = AppDataBase.getDatabaseInstance(getActivityContext()).getImgDao().getCategoryImg(cameraCateId);
+                Log.d(TAG, "getData #" + seq + ": loaded " + (imageEntities == null ? "null" : imageEntities.size())
+                        + " images in " + (SystemClock.elapsedRealtime() - start) + " ms");
                 return true;
             }
 
@@ -107,11 +134,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != loadSeq) {
+                            Log.w(TAG, "getData #" + seq + ": applying while load #" + loadSeq + " is newer");
+                        }
                         imageShowAdapter.setImageEntities(imageEntities);
                     }
                 });
 
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                Log.e(TAG, "getData #" + seq + ": failed for cameraCateId=" + cameraCateId
+                        + ", grid keeps previous list", t);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.w(TAG, "getData #" + seq + ": cancelled for cameraCateId=" + cameraCateId);
+            }
         });
 
     }
